On the home screen, the tab, its rows and the remembered position can disagree. If the tab to restore is already selected when the homepage data arrives, its rows stay empty until the user switches away and back. When the screen is forced to the first tab after loading, the list can still use the stage of the saved tab. Leaving before any tab has been shown overwrites the saved position with the first tab.

After loading, the selected tab should always show its own rows and stage. The position should be saved only once a tab has been shown.

The screen keeps one shared list behind the adapter and three per-tab lists, list0, list2 and list3. The shared list receives a tab's beans in exactly one place, onCheckedChanged. setTabPositionFlag, which restores the tab after loading, never touches the shared list. It sets flag, asks the view to switch, and calls initListDate, which gets a null context and a flag but no beans. So the rows after loading depend entirely on the switch raising a checked-change event.

That dependency is the weak point. The platform's RadioGroup raises the event when the checked button changes, not when code asks for the button that is already checked. If the view switches by checking a button, which it probably does, then asking for the current tab is silent. The freshly parsed beans sit in the per-tab list and nobody copies them over. The adapter is refreshed over an empty list, and the screen looks as though the server had sent nothing.

A concrete input makes this plain. The saved position is 2, and the user taps the second radio button before the homepage answer arrives. Under the present lines onCheckedChanged sets flag to 2, adds the contents of list2, which is still empty, and sets the stage. Then the answer fills list2 with three beans. setTabPositionFlag reads 2 and asks for tab 2, no event follows, and the shared list still has zero rows. The user has to visit another tab and return to see the three.

With the new behaviour the same sequence ends differently. The early tap still shows an empty tab, because there is nothing to show yet. When the data arrives, setTabPositionFlag asks the view for tab 2 and then shows that tab itself, so the shared list is cleared and takes the three beans of list2, with the stage at 2. Whether the event came or not no longer matters.

The forced tab has a related fault. When isDesctibe is true, the present code puts the saved position into flag but asks the view for 0. With a saved position of 3 and the first button already checked, flag stays 3, the adapter is given stage 3, and the selected button says 0. Three pieces of state describe two different tabs. Choosing the flag first, as 0 or the saved position, and using that one value for the switch and the list removes the split.

The third fault is in onDestroy, which writes flag unconditionally. The field starts at 0 and only takes the saved position after loading. Someone whose saved position is 3 who opens the screen and leaves before the answer gets 0 written over their 3. A failed homepage request followed by leaving does the same, provided no tab was touched. Nothing the user did justifies forgetting their tab.

All three have the same cause: showing a tab has no single home. The three radio branches each repeat the same steps of setting the flag, clearing, adding and refreshing, while the restore path performs only some of them. I want one method, showTab, that does the whole job, and to have both the radio callback and the restore path go through it. A small lookup, tabList, picks the per-tab list for a flag, so the mapping stands in one place.

I considered having the restore path clear the radio selection first so that an event is always raised. That would need cooperation from the view and would still leave the rows hostage to widget behaviour. I also considered copying the fill into setTabPositionFlag alone, but that makes a fourth copy of steps that have already drifted apart. Showing the tab directly from the presenter is simpler, and it needs nothing new from the view contract that FFBHomeActivity implements.

After the switch I pass the field flag to showTab rather than holding on to the number I asked for. If the switch does raise an event, onCheckedChanged has by then recorded the tab that is really checked, and I want to follow that. If it raises none, flag still holds the requested value. In the common case the list is then filled twice with the same beans. Because showTab clears before it adds, the second pass cannot double the rows, and copying three beans again costs next to nothing.

For saving, I prefer a boolean, tabShown, to reading the saved position into flag at the start. Reading it early would cure the overwrite too, but flag would then claim tab 3 while the selected button may still be the first one, which is the same sort of disagreement I am removing. The boolean leaves flag at its starting 0 and only records whether that value means anything yet. showTab sets it, so a tap and a completed load both count.

Some things stay deliberately as they are. A tap made before the data arrives is still replaced by the saved tab, or by 0 when isDesctibe is set, once loading finishes. A tap followed by leaving early still saves the tapped tab. The second radio button still means flag 2, and the third means 3. The storage calls and the values they carry for a shown tab are unchanged, so positions already saved keep working.

One visible consequence deserves stating. When the screen is forced to tab 0 after loading, flag now becomes 0 in every case, so leaving without another tap saves 0. Today that already happens when the switch raises an event, because the first radio branch sets flag to 0. It only differs when the button was already checked. Remembering the tab that was on screen is the rule the comment in onDestroy describes, so I settle on it for both cases.

Two edge cases remain. A stored position outside 0, 2 and 3 has no list of its own, and tabList falls back to list0, which is better than an empty screen. The old branches also test list for null before clearing, yet call addAll on it straight afterwards, so that test protects nothing and can go. It still has to be checked whether the view checks a button in code while starting up. If it does so after the listener is attached, that counts as showing a tab, and the early save behaves as it does now.

Tests should pin the outcomes with a view whose switch raises no event. With saved position 2 and a loaded homepage, the shared list should hold the three beans of list2 and the stage should be 2. With isDesctibe set and saved position 3, the rows should be those of list0, the stage 0, and the value saved on leaving 0. With no answer and no tap, nothing should be written. A view that does raise the event should give the same three rows, not six.

@@ -3,7 +3,8 @@
  * SportListAdapter over the shared list, then posts two requests: homepage, whose response is
  * split into list0, list2 and list3, and target, whose object is kept for the detail screen.
  * Checking a radio button refills list from the matching per-tab list and updates the adapter's
- * stage. The flag is read from per-user storage after loading and written back in onDestroy.
+ * stage; the same is done for the restored tab after loading. The flag is read from per-user
+ * storage after loading and written back in onDestroy once a tab has been shown.
  */
 package com.calladex.health.function.plan.ffb.presenter;
 
@@ -39,7 +40,7 @@
     private    List<SportListBean> list;
     /**
      * Per-tab data, one bean per stage 1 to 3, filled by parseHomePageJsonRes and copied into list
-     * on a tab change.
+     * on a tab change and after loading.
      */
     private    List<SportListBean> list0;
     private    List<SportListBean>list2;
@@ -47,9 +48,15 @@
     private SportListAdapter sportlistAdapter;
     private String userId;
     /**
-     * Current tab flag, 0, 2 or 3; starts at 0 and is saved for userId in onDestroy.
+     * Current tab flag, 0, 2 or 3; starts at 0 and is saved for userId in onDestroy once tabShown
+     * is true.
      */
     private int flag=0;
+    /**
+     * Set by showTab, on a tab change or after loading. Until then flag is only its starting
+     * value and says nothing about the tab the user wants.
+     */
+    private boolean tabShown;
     private boolean isDesctibe;
 
     /**
@@ -137,17 +144,46 @@
     }
 
     private void setTabPositionFlag() {
-        // flag takes the saved position even when isDesctibe forces tab 0, and the adapter stage
-        // below follows flag.
-        flag = UserProfileConfig.INSTANCE.getFFBHomeTabPosition(userId);
+        // isDesctibe forces tab 0; otherwise the saved position is restored. The view, the rows
+        // and the adapter stage all follow this one value.
         if(isDesctibe){
-            getView().switchFFBHomeTabByFlag(0);
+            flag = 0;
         }else{
-            getView().switchFFBHomeTabByFlag(flag);
-        }
+            flag = UserProfileConfig.INSTANCE.getFFBHomeTabPosition(userId);
+        }
+        getView().switchFFBHomeTabByFlag(flag);
+        // No onCheckedChanged follows when that tab is already checked, so the rows are filled
+        // here in any case. If it did follow, flag holds the checked tab and this repeats it.
         // The adapter already exists from initPresenter, so the null context is never used to
-        // construct one; this only sets the stage and refreshes.
-        initListDate(null, flag);
+        // construct one.
+        showTab(null, flag);
+    }
+
+    /**
+     * Makes newFlag the current tab: refills list from the matching per-tab list and updates the
+     * adapter's stage. The context is only used while there is no adapter yet.
+     */
+    private void showTab(Context context, int newFlag) {
+        flag = newFlag;
+        tabShown = true;
+        // Clearing first keeps the new tab's beans from being added after the old ones.
+        list.clear();
+        list.addAll(tabList(newFlag));
+        initListDate(context, newFlag);
+    }
+
+    /**
+     * Per-tab list for a flag; a flag without a tab of its own gets the list of tab 0.
+     */
+    private List<SportListBean> tabList(int tabFlag) {
+        switch (tabFlag) {
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            default:
+                return list0;
+        }
     }
 
     /**
@@ -217,35 +253,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.sport_radio0:
-                flag=0;
-                // Clearing first keeps the new tab's beans from being added after the old ones.
-                if (list != null && list.size() > 0) {
-
-                    list.clear();
-                }
-
-                list.addAll(list0);
-                initListDate(group.getContext(),flag);
+                showTab(group.getContext(), 0);
                 break;
             case R.id.sport_radio1:
                 // The second radio button maps to flag 2, not 1, matching the homepage key 2 used
                 // for list2.
-                flag=2;
-                if (list != null && list.size() > 0) {
-
-                    list.clear();
-                }
-
-                list.addAll(list2);
-                initListDate(group.getContext(),flag);
+                showTab(group.getContext(), 2);
                 break;
             case R.id.sport_radio2:
-                flag=3;
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                list.addAll(list3);
-                initListDate(group.getContext(),flag);
+                showTab(group.getContext(), 3);
                 break;
             default:
                 break;
@@ -275,8 +291,10 @@
     @Override
     public void onDestroy() {
         // Saves the current flag so setTabPositionFlag restores this tab next time for the same
-        // user.
-        UserProfileConfig.INSTANCE.setFFBHomeTabPosition(userId, flag);
+        // user. Leaving before any tab was shown keeps the position saved earlier.
+        if (tabShown) {
+            UserProfileConfig.INSTANCE.setFFBHomeTabPosition(userId, flag);
+        }
     }
 
 }
